The recommendation card's setData spends most of its length on ritual. It declares nine local strings and copies each into its view on the next lines. The three views that end up hidden each need a separate set-text line and a set-visibility line. This makes it hard to see at a glance which sample values the card shows and which views are hidden, and each new field needs edits in two places. Please simplify the binding so each sample value is defined once and each view is filled in one line. The card must look exactly as it does now.

Right now setData opens with nine String locals: name, distance, socre, comment, tag_1, tag_2, discount, price and desc. Each holds a fixed literal and is used exactly once, in the setText call a few lines below. The data argument is never read, as the comment above the method says. After the image call, the method sets text on every TextView. For tv_tag_1, tv_discount and tv_price it then also calls setVisibility, with View.GONE for the first and View.INVISIBLE for the other two.

The awkwardness is duplication. Every sample value appears twice, once as a local declaration and once as a setText argument, and those two places sit well apart. For the hidden views the view name appears on two consecutive lines, once for the text and once for the visibility. Anyone changing the sample content or adding a field has to touch two spots and keep them in step. Anyone wanting to know which views are hidden has to scan the whole body for setVisibility.

My plan is to move the nine literals out of the method into private static final String fields on the holder. Each gets a SAMPLE_ prefix and keeps the existing suffixes, including the odd spelling SOCRE, so that SAMPLE_SOCRE still lines up visibly with tv_socre. The literal values stay character for character the same. setData then refers to the constants directly, and the local block disappears entirely. Because they are compile-time constants, they are plain fields with no per-call work. Nothing else in the class reads them, so they can stay private and add no public surface.

For the hidden views I add a small private static helper, setTextWithVisibility. It takes a TextView, a String and a visibility int, and calls setText and then setVisibility in that order, the same order the current code uses. tv_tag_1 becomes one call with View.GONE, and tv_discount and tv_price become one call each with View.INVISIBLE. I considered routing every view through the helper with View.VISIBLE as the default for the others. I reject that because it is a behavioural change: today the other six views never have their visibility touched. If a layout or anything else sets one of them to something other than visible, forcing VISIBLE would override it. Keeping plain setText for those six preserves exactly what happens now.

The order of calls inside setData stays the same. showImage with a null source comes first, then name, score, comment, the first tag, the second tag, distance, discount, price and description. The two explanatory comments about GONE removing the tag from the layout and INVISIBLE keeping the space stay attached to the calls they describe. Both remain true, because the helper applies the same constants to the same views.

The file header currently says every shown value comes from constants inside setData. Once the literals live at class level that statement is false, so I reword it to say they come from the class's sample constants. The rest of that comment stays accurate: every bound item still looks identical whatever list data it gets. The comment above setData, that the passed data is not used, also remains true.

Here is a concrete check. Suppose setData is called with "first" and later with null. Today both calls set tv_name to 凯里苗寨, tv_socre to 4.9分, tv_comment to 130条点评 and tv_tag_2 to 民风民俗. They set tv_tag_1 to 可返 and make it GONE, and set tv_distance to 距您>100km·凯里. They also set tv_discount to ￥70返7 and tv_price to ￥80起, both INVISIBLE, and tv_desc to the village description. After the refactor the same two calls produce those identical texts and visibilities on the same views, because the constants carry the same literals and the helper makes the same two calls per view. The null argument is still ignored, exactly as before.

No other part of the class needs to change. initView still finds the same ids, including tv_ticket_price for tv_price. The constructor and field declarations are untouched apart from the new constants sitting after the view fields. The helper is static and private and relies only on TextView, which is already imported, so no new imports are needed. The class's public shape does not change, so any adapter that creates this holder and calls setData keeps working unchanged.

A test would bind the holder against the item layout and call setData with any string, including null. It would then assert the exact text of all nine TextViews. It would assert that tv_tag_1 is GONE, that tv_discount and tv_price are INVISIBLE, and that the other six views keep whatever visibility the layout gave them. Calling setData twice on the same holder should leave the same state, which pins down that recycling does not change the card.

@@ -1,7 +1,7 @@
 /*
  * Fills a recommendation card with fixed sample text: name, distance, score, comment count, two
  * tags, discount, price and description, plus an image call with no source. Every shown value
- * comes from constants inside setData, so each bound item looks the same whatever list data it is
+ * comes from the class's sample constants, so each bound item looks the same whatever list data it is
  * given.
  */
 package com.garnevia.kailitour.holder;
@@ -22,8 +22,24 @@
     TextView tv_tag_1, tv_tag_2;
     ImageView iv;
 
+    private static final String SAMPLE_NAME = "凯里苗寨";
+    private static final String SAMPLE_DISTANCE = "距您>100km·凯里";
+    private static final String SAMPLE_SOCRE = "4.9分";
+    private static final String SAMPLE_COMMENT = "130条点评";
+    private static final String SAMPLE_TAG_1 = "可返";
+    private static final String SAMPLE_TAG_2 = "民风民俗";
+    private static final String SAMPLE_DISCOUNT = "￥70返7";
+    private static final String SAMPLE_PRICE = "￥80起";
+    private static final String SAMPLE_DESC = "纯苗族村寨，至今仍保留了古老而原始的生活方式";
+
     public MainRecommendHolder(Context context, int rootViewResId) {
         super(context, rootViewResId);
+    }
+
+    // sets the text first and then the visibility, for views that are filled but kept hidden
+    private static void setTextWithVisibility(TextView view, String text, int visibility) {
+        view.setText(text);
+        view.setVisibility(visibility);
     }
 
     @Override
@@ -45,33 +61,19 @@
     // fills the item with fixed sample content; the passed data is not used
     @Override
     public void setData(String data) {
-        String name = "凯里苗寨";
-        String distance = "距您>100km·凯里";
-        String socre = "4.9分";
-        String comment = "130条点评";
-        String tag_1 = "可返";
-        String tag_2 = "民风民俗";
-        String discount = "￥70返7";
-        String price = "￥80起";
-        String desc = "纯苗族村寨，至今仍保留了古老而原始的生活方式";
-
-
         UIUtils.showImage(getContext(),null,iv);
-        tv_name.setText(name);
-        tv_socre.setText(socre);
-        tv_comment.setText(comment);
-        tv_tag_1.setText(tag_1);
+        tv_name.setText(SAMPLE_NAME);
+        tv_socre.setText(SAMPLE_SOCRE);
+        tv_comment.setText(SAMPLE_COMMENT);
         // GONE takes the first tag out of the layout, so its text is set but never seen and it
         // takes no space.
-        tv_tag_1.setVisibility(View.GONE);
-        tv_tag_2.setText(tag_2);
-        tv_distance.setText(distance);
-        tv_discount.setText(discount);
+        setTextWithVisibility(tv_tag_1, SAMPLE_TAG_1, View.GONE);
+        tv_tag_2.setText(SAMPLE_TAG_2);
+        tv_distance.setText(SAMPLE_DISTANCE);
         // INVISIBLE hides the discount and the price but keeps their space, so the card keeps the
         // size it would have with them shown.
-        tv_discount.setVisibility(View.INVISIBLE);
-        tv_price.setText(price);
-        tv_price.setVisibility(View.INVISIBLE);
-        tv_desc.setText(desc);
+        setTextWithVisibility(tv_discount, SAMPLE_DISCOUNT, View.INVISIBLE);
+        setTextWithVisibility(tv_price, SAMPLE_PRICE, View.INVISIBLE);
+        tv_desc.setText(SAMPLE_DESC);
     }
 }
